When shareToChat cannot add the shared items to a chat, it shows a toast and returns nothing, so the calling code never learns what happened. A screen that shares to several chats in turn gets one generic toast per chat, none of which says which chat it is about. Let a caller optionally receive the reason itself: chat locked, chat unavailable, items already in the draft, or forwarding failed. In that case the function should show no toast of its own. Callers that don't ask for this must keep today's toasts, with the same texts and lengths.

Today shareToChat has four ways to end without adding anything, and each one goes straight to ToastHelper.show. A LOCKED or UNAVAILABLE status shows a toast and returns before any item is read. After the export, ForwardResult.ALREADY_THERE and ForwardResult.FAILED each show a toast too. The function declares no return type, so judging by the return alone, all four endings look the same to the caller as a successful share. The only party that learns the reason is the user, through a short text.

That is awkward as soon as the caller has more than one chat to deal with. The function takes a single ChatSummary, and its pendingTargets counter suggests that some caller probably runs it once per selected chat. The four texts are generic: "Could not forward this message" does not say which chat it means, and several toasts in a row are hard to follow. Such a caller needs the reason as a value, so that it can build one summary or mark the affected chat in its own list.

I want this to be opt-in, through a last parameter, onProblem, that is nullable and defaults to null. Existing calls then compile as they are and still get the toasts. Returning a result from the function is the obvious alternative, but it does not solve the whole problem: the toasts would still appear unless a second switch turned them off, and a caller could ignore the returned value without noticing. With a callback, one argument settles both questions, because whoever receives the reason also takes over telling the user.

For the type of the reason, I prefer a small enum, ShareProblem, to reusing what is there. ChatStatus covers only the check before the export and ForwardResult only the export itself, and each also has a value for the good case, ACTIVE and COPIED, which would make no sense as a problem. Passing the message text would be worse, since callers would have to compare strings to tell the cases apart. The enum has four values: LOCKED, UNAVAILABLE, ALREADY_THERE and FAILED. Callers can cover them in an exhaustive when.

The choice between callback and toast belongs in one place, so a private helper, reportProblem, makes it. If onProblem is set, the helper calls it and returns; otherwise it shows the toast that belongs to the problem. The four texts move there unchanged, together with their last arguments: 1 for locked and failed, 0 for unavailable and already there. The comment above the status check says that locked and unavailable chats show a toast, which would no longer hold in every case, so it has to speak of reporting a problem instead.

Take a locked chat. Today the call shows "Locked chats don't receive shared items." with 1 and returns. Without onProblem, the new code does exactly the same. With onProblem set, the callback receives ShareProblem.LOCKED, no toast appears, and the function still returns at that point. Now take an export that ends in ALREADY_THERE. Today, and later without a callback, the user sees "Already in this chat's draft" with 0; with a callback, the caller gets ShareProblem.ALREADY_THERE and can decide that this is not worth a message at all.

The branches exclude one another, so the callback runs at most once per call, and never for a successful share. It runs in the caller's coroutine context, because the status check has already come back from Dispatchers.IO by then, so a caller on the main thread can update UI state from it. An exception thrown by the callback reaches the caller, which seems right to me. Tests should pin down all four problems twice: without a callback, the exact text and last argument of the toast; with one, a single call with the matching value and no toast. A successful share should leave the callback uncalled.

@@ -14,7 +14,14 @@
 import uniffi.caldadex_core.ChatSummary
 
 /**
+ * Why a share did not go through.
+ */
+enum class ShareProblem { LOCKED, UNAVAILABLE, ALREADY_THERE, FAILED }
+
+/**
  * Shares the given items into a single chat.
+ *
+ * When [onProblem] is set, it receives the reason a share did not go through, and no toast is shown.
  */
 suspend fun shareToChat(
     context: Context,
@@ -22,17 +29,18 @@
     chat: ChatSummary,
     openChatAfterShare: Boolean,
     items: List<SharedItem>,
-    pendingTargets: MutableState<Int>
+    pendingTargets: MutableState<Int>,
+    onProblem: ((ShareProblem) -> Unit)? = null
 ) {
-    // Only an ACTIVE chat goes on; locked and unavailable chats show a toast and return before any
-    // item is read.
+    // Only an ACTIVE chat goes on; locked and unavailable chats report a problem and return before
+    // any item is read.
     when (withContext(Dispatchers.IO) { resolveChatStatus(chat) }) {
         ChatStatus.LOCKED -> {
-            ToastHelper.show(context, "Locked chats don't receive shared items.", context, 1)
+            reportProblem(context, ShareProblem.LOCKED, onProblem)
             return
         }
         ChatStatus.UNAVAILABLE -> {
-            ToastHelper.show(context, "Couldn't share to this chat right now. Try again.", context, 0)
+            reportProblem(context, ShareProblem.UNAVAILABLE, onProblem)
             return
         }
         ChatStatus.ACTIVE -> Unit
@@ -60,7 +68,23 @@
                 context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
             }
         }
-        ForwardResult.ALREADY_THERE -> ToastHelper.show(context, "Already in this chat's draft", context, 0)
-        ForwardResult.FAILED -> ToastHelper.show(context, "Could not forward this message", context, 1)
+        ForwardResult.ALREADY_THERE -> reportProblem(context, ShareProblem.ALREADY_THERE, onProblem)
+        ForwardResult.FAILED -> reportProblem(context, ShareProblem.FAILED, onProblem)
     }
 }
+
+// Hands the problem to the caller if it asked for it, otherwise tells the user with a toast.
+private fun reportProblem(context: Context, problem: ShareProblem, onProblem: ((ShareProblem) -> Unit)?) {
+    if (onProblem != null) {
+        onProblem(problem)
+        return
+    }
+    when (problem) {
+        ShareProblem.LOCKED ->
+            ToastHelper.show(context, "Locked chats don't receive shared items.", context, 1)
+        ShareProblem.UNAVAILABLE ->
+            ToastHelper.show(context, "Couldn't share to this chat right now. Try again.", context, 0)
+        ShareProblem.ALREADY_THERE -> ToastHelper.show(context, "Already in this chat's draft", context, 0)
+        ShareProblem.FAILED -> ToastHelper.show(context, "Could not forward this message", context, 1)
+    }
+}
